The tests for the chat layout helpers each check a rule on one ordinary input and leave its edges open. Nothing shows that exactly fifty chat rows are kept whole, or that one more drops only the oldest. Mirroring is checked on a single row only. The shades are checked for red alone. Field splitting, unescaping and image lookup are never tried with a leading separator or a match at offset zero. I want these edges covered as test cases, so that a slip at a limit in any of these helpers is caught.

Each test in this class now exercises one path through its helper. The chat test shows three things: rows are rejected for a repeat, a bad colour or a missing field, 57 rows are cut to the newest 50, and a six-column row carries its own shades. The tokenizer test uses one sentence, and the wrapping test mirrors a single row. The colour test computes its shades in the red channel alone. The field test splits "a^^b^" and the empty string, and finds "ht" at offset 2. Those are fair middle cases. What they leave unpinned are the places where a limit check or an index usually goes wrong.

In the chat test the only trimming case overshoots the cap by seven, so a comparison that trims at 50 instead of above it would still pass. I want the exact boundary. After the replacing call the list holds the single six-column row "f". Feeding a title plus 49 rows named n1 to n49 with the replace flag false should bring the list to 50 with nothing dropped. "f" should still be first and "n49" last. One further row, n50, must then push out exactly one row, leaving "n1" first and "n50" last. The texts differ from every earlier row ("fill 1" against "line 1" and "six"), so the repeat rule cannot interfere. I do not assert the return values here. Their meaning is tied to the selection argument, and these calls pass 0 only to satisfy the signature.

At the top of the same test I also check the first field of the two surviving rows, "a" and "e". So far only their names are compared. Checking the ids confirms that the kept rows are the first and last of the batch and not some other row that happens to share a name.

For the tokenizer, the current sentence contains a single \r and a colon that follows a word. I add "x\r\ry", which should give "x", 1, 1, "y": each carriage return is its own marker and two are not merged. I also add "a:b c", which should give "a", ":", "b", " ", "c", so a colon splits even with no space beside it. Both follow from the rule the existing comment states: space and colon are tokens of their own, and \r becomes the number 1.

Mirroring is the one option wrapText takes that the test barely touches. Today "one two" mirrored gives "two", " ", "one", but that is one row. I want "one two\rthree" mirrored to give the rows {"two", " ", "one"} and {"three"}. That shows the reversal stays inside a row and does not reorder the rows. I also want the long-word cut to work when mirrored, and the width bound checked for mirrored rows as well as plain ones.

For the cut, the width stays at the width of "abcde" plus one pixel, as it is now. Unmirrored, "abcdeabcde" yields the rows {"abcde"} and {"abcde"}. Each of those rows holds one token, so mirroring them changes nothing, and the same expectation holds with the flag true. That makes the case independent of whether the halves are reversed.

The mirrored width loop repeats the existing loop over "aa bb cc dd ee ff" with the flag set. Reversing the tokens of a row cannot change its measured width, so every mirrored row must still satisfy rowWidth <= width. I keep the plain loop as it is and place the mirrored one beside it instead of folding both into one loop over the flag. That leaves the existing check readable exactly as before.

The shades test computes its values only for "ff0000": 255, 224, 197, 173, with the darkest first. If the channel handling shifted the wrong amount for green or blue, red would still pass. So I add "00ff00", expected as 0x00AD00, 0x00C500, 0x00E000, 0x00FF00, and "0000ff" with the same bytes in the low position. I also add "000000", which must give four zeros, since 88 percent of nothing is nothing.

For adjustBrightness I avoid guessing at the scale. The existing case shows that 0x80 raised by 100 reaches 0xFF, and 128 plus 100 would be only 228, so the amount is not simply added per channel. What holds under any reading is at the limits. 0xFFFFFF raised by 100 stays 0xFFFFFF, and 0 lowered by 100 stays 0. Those pin the clamping from the side already at the bound, where an overflow into a neighbouring channel would show up.

mixColors is described as a per-channel average rounded down. That gives three certain facts. It is symmetric, so mixing 0xFF0000 with 0x0000FF equals mixing them the other way round. A colour mixed with itself, such as 0x123456, is unchanged. White mixed with black gives 0x7F7F7F, since (255 + 0) / 2 is 127 in every channel, the same rounding the red-blue case shows for two channels.

For the server fields, split already keeps a trailing empty part. The mirror case is a leading separator: "^a" should give "" and "a", and "^" alone should give two empty parts. A plain "a" should give just "a". For unescape, "~41~42" should decode to "AB". A string with no escapes, "plain", must pass through untouched. A lone "~" has no digits at all and should stay "~", like the "~zz" and "~4" cases already in place. decodeBytes("~65") should give the single byte 65, because the empty part before the first separator is skipped, as with "~~".

locateImage returns an offset and the count of bytes from there to the end. For "ht" at offset 2 in five bytes that is {2, 3}. With the match at the very start, {'h', 't', 'p'}, it should be {0, 3}. With {'h', 't', 'h', 't'} it should be {0, 4}, proving the first occurrence wins and not the last. None of this adds imports or touches the helpers. Every new line calls only methods the class already calls, with the same kinds of arguments, and each existing assertion stays as it is.

@@ -38,6 +38,9 @@
 		assertEquals(2, lines.size());
 		assertEquals("ann", ((Object[]) lines.elementAt(0))[4]);
 		assertEquals("bob", ((Object[]) lines.elementAt(1))[4]);
+		// The survivors are the first and the last row of the batch.
+		assertEquals("a", ((Object[]) lines.elementAt(0))[0]);
+		assertEquals("e", ((Object[]) lines.elementAt(1))[0]);
 		String[] more = new String[56];
 		more[0] = "title";
 		for (int i = 1; i < more.length; i++) {
@@ -55,6 +58,22 @@
 		// remains.
 		assertEquals(1, lines.size());
 		assertArrayEquals(ChatLayout.parseArgbComponents("ff0000"), (int[]) ((Object[]) lines.elementAt(0))[6]);
+		// Exactly 50 rows are kept whole: the six-column row and 49 new ones fill the list without
+		// dropping anything.
+		String[] fill = new String[50];
+		fill[0] = "title";
+		for (int i = 1; i < fill.length; i++) {
+			fill[i] = "n" + i + "^0000ff^^cy^fill " + i;
+		}
+		ChatLayout.buildChatLines(fill, lines, 0, 1000, '^', '~', paint, 20, false);
+		assertEquals(50, lines.size());
+		assertEquals("f", ((Object[]) lines.elementAt(0))[0]);
+		assertEquals("n49", ((Object[]) lines.elementAt(49))[0]);
+		// One row more pushes out the oldest, and only that one.
+		ChatLayout.buildChatLines(new String[] {"title", "n50^0000ff^^cy^fill 50"}, lines, 0, 1000, '^', '~', paint, 20, false);
+		assertEquals(50, lines.size());
+		assertEquals("n1", ((Object[]) lines.elementAt(0))[0]);
+		assertEquals("n50", ((Object[]) lines.elementAt(49))[0]);
 	}
 
 	@Test
@@ -63,6 +82,9 @@
 		// The comma stays on its word, the space and colon are tokens of their own, and \r becomes
 		// the number 1.
 		assertArrayEquals(new Object[] {"Hi,", " ", "ann", ":", "go", 1, "ok."}, tokens);
+		// Every \r counts on its own, and a colon splits words even with no space next to it.
+		assertArrayEquals(new Object[] {"x", 1, 1, "y"}, ChatLayout.tokenizeText("x\r\ry"));
+		assertArrayEquals(new Object[] {"a", ":", "b", " ", "c"}, ChatLayout.tokenizeText("a:b c"));
 	}
 
 	@Test
@@ -72,10 +94,23 @@
 		Object[][] rows = ChatLayout.wrapText(ChatLayout.tokenizeText("one two\rthree"), 0, 1000, paint, false);
 		assertArrayEquals(new Object[][] {{"one", " ", "two"}, {"three"}}, rows);
 		assertArrayEquals(new Object[] {"two", " ", "one"}, ChatLayout.wrapText(ChatLayout.tokenizeText("one two"), 0, 1000, paint, true)[0]);
+		// Mirroring reverses the tokens within each row but keeps the rows in their order.
+		rows = ChatLayout.wrapText(ChatLayout.tokenizeText("one two\rthree"), 0, 1000, paint, true);
+		assertArrayEquals(new Object[][] {{"two", " ", "one"}, {"three"}}, rows);
 		// One pixel wider than abcde, so abcdeabcde must be cut into its two halves.
 		int width = ChatLayout.measureTextWidth(paint, "abcde") + 1;
 		rows = ChatLayout.wrapText(new Object[] {"abcdeabcde"}, 0, width, paint, false);
 		assertArrayEquals(new Object[][] {{"abcde"}, {"abcde"}}, rows);
+		// A word cut while mirrored still gives its halves on rows of their own.
+		assertArrayEquals(new Object[][] {{"abcde"}, {"abcde"}}, ChatLayout.wrapText(new Object[] {"abcdeabcde"}, 0, width, paint, true));
+		// Mirrored rows keep within the width just as plain ones do.
+		for (Object[] row : ChatLayout.wrapText(ChatLayout.tokenizeText("aa bb cc dd ee ff"), 0, width, paint, true)) {
+			int rowWidth = 0;
+			for (Object token : row) {
+				rowWidth += ChatLayout.measureTextWidth(paint, (String) token);
+			}
+			assertTrue(rowWidth <= width);
+		}
 		for (Object[] row : ChatLayout.wrapText(ChatLayout.tokenizeText("aa bb cc dd ee ff"), 0, width, paint, false)) {
 			int rowWidth = 0;
 			for (Object token : row) {
@@ -95,6 +130,18 @@
 		assertEquals(0, ChatLayout.adjustBrightness(0x808080, -100));
 		// Channels are averaged and rounded down: (0xFF + 0) / 2 gives 0x7F for red and for blue.
 		assertEquals(0x7F007F, ChatLayout.mixColors(0xFF0000, 0x0000FF));
+		// The same darkening holds for green and blue, and black stays black.
+		assertArrayEquals(new int[] {0x00AD00, 0x00C500, 0x00E000, 0x00FF00}, ChatLayout.parseArgbComponents("00ff00"));
+		assertArrayEquals(new int[] {0x0000AD, 0x0000C5, 0x0000E0, 0x0000FF}, ChatLayout.parseArgbComponents("0000ff"));
+		assertArrayEquals(new int[4], ChatLayout.parseArgbComponents("000000"));
+		// A colour already at the limit stays there.
+		assertEquals(0xFFFFFF, ChatLayout.adjustBrightness(0xFFFFFF, 100));
+		assertEquals(0, ChatLayout.adjustBrightness(0, -100));
+		// Mixing is symmetric, a colour mixed with itself is unchanged, and white with black
+		// rounds down to 0x7F in every channel.
+		assertEquals(ChatLayout.mixColors(0x0000FF, 0xFF0000), ChatLayout.mixColors(0xFF0000, 0x0000FF));
+		assertEquals(0x123456, ChatLayout.mixColors(0x123456, 0x123456));
+		assertEquals(0x7F7F7F, ChatLayout.mixColors(0xFFFFFF, 0));
 		assertArrayEquals(new int[4], new MenuPanel().buildShades(5, new int[] {0xFFFFFF}));
 	}
 
@@ -109,5 +156,18 @@
 		assertArrayEquals(new byte[] {(byte) 137, 80}, TextUtil.decodeBytes("~137~~80", '~'));
 		// "ht" first appears at offset 2, so the result is offset 2 and the remaining 3 bytes.
 		assertArrayEquals(new int[] {2, 3}, TextUtil.locateImage(new byte[] {1, 2, 'h', 't', 't'}));
+		// A leading separator gives an empty first part, just as a trailing one gives an empty last.
+		assertArrayEquals(new String[] {"", "a"}, TextUtil.split("^a", '^'));
+		assertArrayEquals(new String[] {"", ""}, TextUtil.split("^", '^'));
+		assertArrayEquals(new String[] {"a"}, TextUtil.split("a", '^'));
+		// Escapes in a row all decode, text without them passes through, and a lone ~ stays.
+		assertEquals("AB", TextUtil.unescape("~41~42", '~'));
+		assertEquals("plain", TextUtil.unescape("plain", '~'));
+		assertEquals("~", TextUtil.unescape("~", '~'));
+		// The empty part before the first ~ is skipped as well.
+		assertArrayEquals(new byte[] {65}, TextUtil.decodeBytes("~65", '~'));
+		// A match at the very start gives offset 0, and the first "ht" wins over a later one.
+		assertArrayEquals(new int[] {0, 3}, TextUtil.locateImage(new byte[] {'h', 't', 'p'}));
+		assertArrayEquals(new int[] {0, 4}, TextUtil.locateImage(new byte[] {'h', 't', 'h', 't'}));
 	}
 }
